Every video request spells out the API host and the steps that turn a path into a URL builder for itself, and the three clip requests also repeat the same optional course, item and program handling. A host or parameter change therefore has to be made several times, and a missed copy goes unnoticed. Each copy also discards the parse error and then fails on a null reference, which hides the cause. We want these rules stated once, every request URL to come out exactly as it does today, and an unparsable address to fail with the parser's own error.

All seven methods open the same way. They build a base address from a fixed scheme and host, concatenate a path, declare a null HttpUrl, try to parse the text, swallow IllegalArgumentException, and then call newBuilder on whatever is left. Only the path differs. The seven copies say one thing, that this request lives at this path on the API host, and they take at least seven lines each to say it.

The clip methods repeat more than that. enrollInCourse, getClipByCourseId and getClipByCourseSlug each check three arguments for null and add a course parameter, then item_id, then program_id. The only variations are the ClipsAPI method name at the end of the path and the key the course value travels under. Enrolment adds a fourth parameter, enrollment_required, which belongs to it alone.

The cost shows up when something moves. A change of host means seven matching replacements, and a change to how clips name an item means three. Nothing ties the copies together, so a missed one still compiles and simply sends a different request. That is a poor property for code whose whole job is to describe requests accurately.

The error handling is the other weak point. If the parse ever throws, the catch block drops the exception, url stays null, and the next statement dereferences it. The caller gets a NullPointerException with no hint of which address was bad. The catch therefore rescues nothing: the method fails either way, only with less information.

I do not want to oversell that second point. The text handed to the parser always begins with a fixed https scheme and a fixed host, and the path is appended after the slash that closes the base address. I do not expect a path to make the parse throw, so this is about removing a misleading construct rather than curing a failure that callers meet. Still, if it does throw, IllegalArgumentException with the parser's message is the right thing to surface.

The shape I settle on has two layers. One private helper takes a path and returns a builder on the API host, parsing exactly the same concatenated text as now. A second one, for the clip service, takes the method name, the course key, the course value and the two remaining ids, and applies the three null checks in the existing order. Both can be static because neither needs any state from the instance.

Passing the course key as an argument deserves a word. The alternative is a helper that accepts both an id and a slug and adds whichever is non-null, but that makes it possible to send both, which the comment in the slug method explicitly warns callers not to expect. With a single key and a single value, each lookup states at its own call which identifier it sends, and the helper cannot mix them.

I also consider going further and folding the headers, persistence strategy and response type into a shared request factory. I decide against it. Those choices are made per request, and reading them inside the method that owns them is useful. A factory would need a long argument list of numbers and flags, which is harder to check than what it replaces. The address and the clip parameters are the parts that are truly the same rule.

A lookup by course id shows the equivalence. With courseId "C9", videoId null and programId "P1", the present lines parse the GetClips path, add course_id=C9, skip the item, and add program_id=P1, so the query is course_id=C9&program_id=P1. Under the new lines the method passes "GetClips" and "course_id" along with the same three values, the helper performs the same checks in the same order, and the query is identical. With all three arguments null, both forms leave the bare GetClips path.

The paths that carry data inside their text need the same care. For user notes with courseId "C9", the string ends in q=courseWithContentSort&courseId=C9, and HttpUrl.get reads both pairs out of it. The shared helper must therefore parse the whole text and not treat its argument as a bare path segment, otherwise the question mark would be encoded into the path. Keeping the concatenate-then-parse step preserves this, and it also leaves the lecture key for course "C9" and lecture "L1" as C9~L1.

That is also why I leave the way ids enter the lecture and notes paths alone. Switching them to path segments or added query parameters would alter how some characters are encoded, for example a percent sign or a plus, and so could alter what the server receives for ids that work today. The aim here is one statement of the existing rules, not new ones.

Null arguments need checking wherever a local disappears. In getSubtitle, the StringBuilder constructor throws a NullPointerException for a null path today, and String.concat does the same for a null argument, so the outcome has the same type. The toString calls on the clip ids are redundant because those arguments are already strings and are checked for null first. A null course id in the notes path still becomes the text null, since the string expression itself is untouched.

Nothing changes for the rest of the program at the type level. The public signatures keep their parameters and return type, and the provider that hands out this implementation as a VideoDataContract still constructs it without arguments. The existing comments about the lecture key, the course_slug key and the parsed notes query remain true where they stand. The remark that videoId travels as item_id moves to the shared clip code, because that is where the translation now happens.

A test should pin down the built URL for each of the seven methods, including the order of query parameters. For the clip methods it should cover all arguments present, each one null in turn, and all null, and confirm that the slug lookup never emits course_id. For enrolment, false has to appear as enrollment_required=false while null omits the key. The notes case should read q and courseId back as separate parameters, and the subtitle case should use a path that already contains a query.

@@ -21,29 +21,40 @@
 
 public final class VideoDataContractSigned implements VideoDataContract {
     /**
+     * Starts a builder for a path on the API host. The path may already carry a query, which is
+     * parsed along with it.
+     */
+    private static HttpUrl.Builder apiUrl(String path) {
+        String baseUrl = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString();
+        return HttpUrl.Companion.get(baseUrl.concat(path)).newBuilder();
+    }
+
+    /**
+     * Starts a builder for one ClipsAPI method. Only the non-null arguments are added, in the order
+     * course, item_id, program_id. The course value is sent under the key the caller names.
+     */
+    private static HttpUrl.Builder clipsUrl(String method, String courseKey, String course, String videoId, String programId) {
+        HttpUrl.Builder urlBuilder = apiUrl("api/grpc/mobilebff/clips/v1/ClipsAPI/" + method);
+        if (course != null) {
+            urlBuilder.addQueryParameter(courseKey, course);
+        }
+        if (videoId != null) {
+            // The argument is named videoId here but is sent under the key item_id.
+            urlBuilder.addQueryParameter("item_id", videoId);
+        }
+        if (programId != null) {
+            urlBuilder.addQueryParameter("program_id", programId);
+        }
+        return urlBuilder;
+    }
+
+    /**
      * Sends the enrollment call with up to four optional parameters. Only the non-null arguments
      * are added, in the order course_id, item_id, program_id, enrollment_required.
      */
     @Override
     public DSRequest.Builder enrollInCourse(String courseId, String videoId, String programId, Boolean enrollmentRequired) {
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat("api/grpc/mobilebff/clips/v1/ClipsAPI/EnrollInCourse");
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
-        if (courseId != null) {
-            urlBuilder.addQueryParameter("course_id", courseId.toString());
-        }
-        if (videoId != null) {
-            // The argument is named videoId here but is sent under the key item_id, the same key
-            // the clip lookups use.
-            urlBuilder.addQueryParameter("item_id", videoId.toString());
-        }
-        if (programId != null) {
-            urlBuilder.addQueryParameter("program_id", programId.toString());
-        }
+        HttpUrl.Builder urlBuilder = clipsUrl("EnrollInCourse", "course_id", courseId, videoId, programId);
         if (enrollmentRequired != null) {
             // Boolean.toString yields "true" or "false", so a TRUE argument adds
             // enrollment_required=true. A null argument omits the parameter, which is different
@@ -65,24 +76,9 @@
      */
     @Override
     public DSRequest.Builder getClipByCourseId(String courseId, String videoId, String programId) {
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat("api/grpc/mobilebff/clips/v1/ClipsAPI/GetClips");
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
         // Each of the three parameters is optional. With all three null, the URL is the bare
         // GetClips path.
-        if (courseId != null) {
-            urlBuilder.addQueryParameter("course_id", courseId.toString());
-        }
-        if (videoId != null) {
-            urlBuilder.addQueryParameter("item_id", videoId.toString());
-        }
-        if (programId != null) {
-            urlBuilder.addQueryParameter("program_id", programId.toString());
-        }
+        HttpUrl.Builder urlBuilder = clipsUrl("GetClips", "course_id", courseId, videoId, programId);
         String[] strings = new String[0];
         HashMap<String, String> headers = new HashMap<>();
         PersistenceStrategy persistenceStrategy = new PersistenceStrategy(3, 3600000L, true);
@@ -96,23 +92,8 @@
      */
     @Override
     public DSRequest.Builder getClipByCourseSlug(String courseSlug, String videoId, String programId) {
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat("api/grpc/mobilebff/clips/v1/ClipsAPI/GetClips");
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
         // The key is course_slug, and callers should not also expect a course_id to be sent.
-        if (courseSlug != null) {
-            urlBuilder.addQueryParameter("course_slug", courseSlug.toString());
-        }
-        if (videoId != null) {
-            urlBuilder.addQueryParameter("item_id", videoId.toString());
-        }
-        if (programId != null) {
-            urlBuilder.addQueryParameter("program_id", programId.toString());
-        }
+        HttpUrl.Builder urlBuilder = clipsUrl("GetClips", "course_slug", courseSlug, videoId, programId);
         String[] strings = new String[0];
         HashMap<String, String> headers = new HashMap<>();
         PersistenceStrategy persistenceStrategy = new PersistenceStrategy(3, 3600000L, true);
@@ -128,13 +109,7 @@
     public DSRequest.Builder getOnDemandLectureAssets(String courseId, String lectureId) {
         // The path key joins the course and lecture ids with "~". For course "C9" and lecture "L1"
         // the key is C9~L1, with the course id first.
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat("api/rest/v1/mobilegateway/onDemandLectureAssets/" + courseId + "~" + lectureId);
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+        HttpUrl.Builder urlBuilder = apiUrl("api/rest/v1/mobilegateway/onDemandLectureAssets/" + courseId + "~" + lectureId);
         // The same text as ON_DEMAND_LECTURE_ASSETS_INCLUDES in VideoDataContract, written inline.
         urlBuilder.addQueryParameter("includes", "openCourseAssets,openCourseAssets.v1(assetServiceAssets)");
         String[] strings = new String[0];
@@ -150,13 +125,7 @@
      */
     @Override
     public DSRequest.Builder getOnDemandLectureVideo(String courseId, String lectureId) {
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat("api/rest/v1/mobilegateway/onDemandLectureVideos/" + courseId + "~" + lectureId);
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+        HttpUrl.Builder urlBuilder = apiUrl("api/rest/v1/mobilegateway/onDemandLectureVideos/" + courseId + "~" + lectureId);
         // The values match ON_DEMAND_LECTURE_VIDEOS_FIELDS and ON_DEMAND_LECTURE_VIDEOS_INCLUDES.
         // They ask for sources and both subtitle forms, so the subtitle paths used by getSubtitle
         // can come from this response.
@@ -175,14 +144,7 @@
      */
     @Override
     public DSRequest.Builder getSubtitle(String path) {
-        StringBuilder sb = new StringBuilder(path);
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat(sb.toString());
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+        HttpUrl.Builder urlBuilder = apiUrl(path);
         String[] strings = new String[0];
         HashMap<String, String> headers = new HashMap<>();
         PersistenceStrategy persistenceStrategy = new PersistenceStrategy(1, 3600000L, false);
@@ -198,13 +160,7 @@
     public DSRequest.Builder getUserNotes(String courseId) {
         // HttpUrl.get parses the q and courseId pairs out of this string. The builder made from it
         // therefore already carries both parameters, and nothing more is added below.
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat("api/userNotes.v1?q=courseWithContentSort&courseId=" + courseId);
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+        HttpUrl.Builder urlBuilder = apiUrl("api/userNotes.v1?q=courseWithContentSort&courseId=" + courseId);
         String[] strings = new String[0];
         HashMap<String, String> headers = new HashMap<>();
         // This strategy is the same as the one used by the two GetClips lookups.
